Arguments given without a switch are collected only up to the first word that starts with "-". A value that itself begins with a dash, such as a negative number or a file named "-draft.txt", therefore cannot be passed as a trailing argument. The usual "--" end-of-options marker should work here: every word after it counts as a value.

When none of the param's options appear on the command line, `loadValuesFromCommandLine` falls back to `getAllArguments`. That method walks `commandLineArgs` from index 1, adds each word to a list, and breaks at the first word for which `startsWith("-")` is true. The rule makes sense, because a dashed word normally starts a switch. It also means a value that legitimately starts with a dash can never reach `paramConfig.setValues`. `CliParamProcessorFactory` builds this processor straight from the raw `commandLineArgs`, so without a switch users have no other way in for such values.

The common convention is a bare "--" that ends option processing. I want to add it to `getAllArguments`. Words before the marker keep today's rule: they are collected until a dashed word stops the scan. Once the exact word "--" is seen, it is skipped, and every later word is taken as is, dashes included. I will track this with a boolean flag inside the loop. A private constant `END_OF_OPTIONS` holds the marker, so the string appears in one place. I considered a separate "escape" syntax, such as a backslash before the dash. I rejected it because shells and users already expect "--", and commons-cli parsers probably treat it the same way. So when "--" comes first, words after it are probably not taken as switches, `getUsedOptionName` should return null, and the fallback branch is the one that runs. That still needs checking against the parser in use.

Examples. With `prog a b -x` the result is [a, b] today and stays [a, b]. With `prog -- -5 -draft.txt` the current loop breaks at index 1 on "--", the list is empty, and the method returns null. With the marker honoured the result is [-5, -draft.txt]. With `prog a -- -b` the result is [a] today and [a, -b] afterwards. That is the one behaviour change for existing command lines, and it is the point of the request.

Edge cases. A lone `prog --` still yields an empty list, and the existing "empty gives null" rule still applies, so callers see null as before. A second "--" after the first is treated as an ordinary value, as in the usual convention: `prog -- x -- y` gives [x, --, y]. A dashed word before the marker still stops the scan, so `prog a -x 1 -- -c` gives [a], exactly as today. Index 0 is still skipped as the command name. The comment in the else branch of `loadValuesFromCommandLine` describes the stop-at-dash rule, so it has to mention the marker too.

A test should pin down these cases: a leading "--" followed by dashed values; values on both sides of the marker; a lone "--" returning null; a repeated marker being kept as a value; and an unmarked command line giving the same array it gives now.

@@ -18,6 +18,11 @@
  * 
  */
 public class ArgumentsCliParamProcessor extends MultipleCliParamProcessor {
+
+  /**
+   * Marker after which every remaining word is taken as a value, even if it starts with "-".
+   */
+  private static final String END_OF_OPTIONS = "--";
 
   public ArgumentsCliParamProcessor(ParamConfig paramConfig, String[] commandLineArguments) {
     super(paramConfig, commandLineArguments);
@@ -49,18 +54,29 @@
       super.loadValuesFromCommandLine(line);
     } else {
       // Without the switch every word after the command name is taken, up to the first one
-      // starting with "-".
+      // starting with "-". A "--" word ends that check: every word after it is taken as a value.
       paramConfig.setValues(getAllArguments());
     }
   }
 
+  /**
+   * Collects the words after the command name. Before a "--" marker the scan stops at the first
+   * word starting with "-"; after the marker every word is taken as is, dashes included.
+   */
   private String[] getAllArguments() {
     List<String> args = new Vector<String>();
     String arg;
+    boolean literal = false;
     for (int i = 1; i < commandLineArgs.length; i++) {
       arg = commandLineArgs[i];
-      if (arg.startsWith("-")) {
-        break;
+      if (!literal) {
+        if (END_OF_OPTIONS.equals(arg)) {
+          literal = true;
+          continue;
+        }
+        if (arg.startsWith("-")) {
+          break;
+        }
       }
       args.add(arg);
     }
